When standard output cannot take a line, for example because the disk behind a redirected file is full, the show methods return as if all went well and the loss goes unnoticed. A program that prints with them should be able to find out afterwards, through an exception with a clear message, that output was lost. The show methods themselves must keep behaving as they do now.

Each show method ends in a plain System.out.println, as showEighth does. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. Nothing here reads that flag, so a line that never reaches its destination looks the same to the caller as one that does. The class comment promises one fixed line per method, which makes a silent loss the one failure that matters here.

The obvious alternative is to test the flag inside every show method and throw from there. I decide against it. These are public methods that declare no exception, and a caller that prints into a closed pipe today carries on; it would suddenly stop halfway. It would also force a flush after every single line. A separate method, requireOutputWritten, leaves the decision with the caller and needs only one call after the last line. It can declare a checked IOException without breaking anyone, because nobody calls it yet, and IOException describes a failed write better than a general runtime exception would.

The method rests on checkError, which flushes the stream and then reports the flag. The flush matters: if the stream still holds the text in a buffer, the write error may only surface at that point. Take a System.out whose underlying stream throws on every write. Today a call to showEighth returns normally and the caller learns nothing. With the new method, showEighth still returns normally, and requireOutputWritten then throws an IOException with the message "Standard output reported a write error; printed lines may be missing". With a working stream, the same two calls print the line once and both return normally.

Two limits belong in the comment. The flag is the stream's own, so a failure may come from some other code that wrote to System.out earlier, and the message therefore says that lines may be missing, not that a particular one is. The flag also stays set, so later calls on the same stream keep failing. If somebody swaps the stream with System.setOut between printing and checking, the check asks the new stream, which is why the documentation speaks of the current System.out. The class comment also needs care: its sentence about shared state and call order is about the eight show methods only, since the result of the new one does depend on what was written before it.

A test should install a PrintStream over an OutputStream that always throws, call a show method, and expect the IOException from the check, including its message. A second test should use a ByteArrayOutputStream and confirm that the check passes and adds nothing to the captured text. Both must put the original System.out back afterwards.

@@ -1,10 +1,16 @@
 /*
  * Fourteen public static int fields get constant values at class initialisation. Eight static
  * methods each compute two local ints from literals, then print one fixed line to standard output.
- * The methods share no state with the fields or with each other, so any call order gives the same
+ * These eight share no state with the fields or with each other, so any call order gives the same
  * output.
+ *
+ * System.out does not throw when a write fails; it only sets an error flag, so a show method
+ * returns normally even if its line is lost. requireOutputWritten turns that flag into an
+ * IOException. Call it once after the last show method; it prints nothing itself.
  */
 package app.probe5;
+
+import java.io.IOException;
 
 public class NegationPrinter {
     public static int firstValue = -4 + -3;
@@ -75,4 +81,21 @@
         int masked = combined & ~4;
         System.out.println("doyysivhfdvwplltexasxlucrumpbmcixkdapvrcjrwi");
     }
+
+    /**
+     * Fails if standard output has reported a write error, so that a lost line does not pass for
+     * success. The stream is flushed first, which brings out errors on text still in a buffer.
+     *
+     * <p>The error flag belongs to the stream, not to this class, and is not reset here. The cause
+     * may be any earlier write to System.out, and later calls on the same stream fail as well.
+     *
+     * @throws IOException if the current System.out has its error flag set
+     */
+    public static void requireOutputWritten() throws IOException {
+        // checkError flushes before it reports the flag.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
